The remove dialog handles the doom card inconsistently. When the page on screen is the doom, the dialog says it cannot be abandoned. It still shows a Yes button, though, and tapping Yes removes the card like any other scheme. If the doom has copies, Yes leads on to the all-or-one dialog. Players should not be able to abandon the doom from this screen at all. For the doom, the dialog should only explain that it cannot be abandoned and offer a way to close it. Every other card should keep its current flow.

When delete is tapped, `showRemoveDialog` reads two values for the current carousel page. `card` comes from `DeckExplorer.orderAndGetOngoing` and `cardToRemove` from `DeckExplorer.getOngoingScheme`. `card` is compared against the literal 47 to pick the dialog text. If it matches, the text is `cannnot_abandon_doom`; otherwise it is `readyToAbandon`. That comparison is the only effect 47 has. The buttons are set up the same way in both cases: `button_neg_action` is hidden, `button_action_1` becomes Yes and `button_action_2` becomes No.

So the doom's dialog has a Yes button. Its click handler never looks at `card == 47`. It goes straight to `DeckExplorer.isOngoingDuplicate(card)`. For a single doom it then calls `removeOngoing(cardToRemove)`, shows the "scheme removed" toast and finishes. For a duplicated doom it sets `isDuplicate[0]` and dismisses, and the dismiss listener opens `abandonAllCopiesOf`, where both buttons remove copies. The text and the behaviour contradict each other.

Take a page showing the doom with no duplicates. Today the player sees "cannot abandon" with Yes and No. Tapping Yes removes the doom, shows a toast made of `schemeRemovedDot` plus the doom's name, and closes the activity. After the change the same page shows the same title and text, but only the No button. Tapping it dismisses the dialog. `isDuplicate[0]` stays false, so the dismiss listener does nothing, and the activity stays open with the carousel untouched.

Now take a page showing any other card, such as a scheme with two copies. Nothing changes for it. `isDoom` is false, Yes is visible, Yes sets the duplicate flag, and dismissal opens the all-or-one dialog exactly as now.

I want the doom value named once, not repeated as a bare 47. I'll add a private static final constant next to the other fields. In `showRemoveDialog` I'll turn the comparison into a final local, `isDoom`. That local drives the text, the button setup and a check in the click handler. It has to be final because the anonymous `OnClickListener` captures it, the same reason the file already keeps `card` and `cardToRemove` final.

I considered two alternatives. One is to keep Yes visible and make it show a refusal toast. That would need a new string resource, and the dialog text already says the doom cannot be abandoned, so a Yes that does nothing is confusing. The other is to hide the delete icon whenever the doom page is shown. That needs a page-change hook on the carousel that this class doesn't use today, and it would leave the player without the explanation the existing text gives. Hiding Yes in the dialog reuses the strings and layout already in play, and No already dismisses.

Hiding the button should be enough, but I'll also guard the `button_action_1` branch. If `isDoom` is set, it just dismisses and breaks before the duplicate check. That way a stray click can never reach `removeOngoing` or set `isDuplicate[0]`. Because the guard runs before the flag is touched, the dismiss listener cannot chain into `abandonAllCopiesOf` for the doom either. So that method needs no change of its own; it is only reached through the flag.

The check stays on `card`, the value the old code compared against 47, and not on `cardToRemove`. The two come from different `DeckExplorer` calls and probably live in different value spaces. Comparing `cardToRemove` to 47 could misfire on an unrelated scheme.

Two comments become inaccurate and need fixing. The file header says delete opens a yes/no dialog and that duplicates lead to a second one; it should say the doom gets only the No button. The comment above the button setup says the layout is cut to Yes and No; it should note that Yes is hidden too for the doom. Callers are unaffected. `ArchenemyAbstractActivity` starts the activity with a plain intent, and the match test starts it by class, so no public name or entry point changes.

A test should open the activity with the doom as the current page, trigger delete, and assert that `button_action_1` is gone and `button_action_2` is visible. It should then click No and assert that `DeckExplorer` still reports the same number of ongoing schemes and that the activity has not finished. A second case should confirm a non-doom card still shows both buttons and is removed on Yes.

@@ -2,8 +2,9 @@
  * Shows each ongoing scheme in a swipeable carousel and lets the player abandon the one on screen.
  * onCreate asks DeckExplorer how many ongoing schemes there are and maps each index to a card
  * image through CardsData. The carousel then pulls those images by page index as pages are shown.
- * Tapping delete opens a yes/no dialog for the current page; for a card that has duplicates,
- * closing that dialog opens a second one that asks whether to remove every copy or just one. Every
+ * Tapping delete opens a yes/no dialog for the current page; the doom card gets only the No button,
+ * since it can never be abandoned. For any other card that has duplicates, closing that dialog
+ * opens a second one that asks whether to remove every copy or just one. Every
  * removal goes through DeckExplorer and then closes the activity, so the carousel is never redrawn
  * after a change.
  */
@@ -55,6 +56,11 @@
      * display names.
      */
     CardsData cardsData;
+    /**
+     * Value that DeckExplorer.orderAndGetOngoing returns for the doom card, which can never be
+     * abandoned from this screen.
+     */
+    private static final int DOOM_CARD = 47;
 
     /**
      * The two on-screen icons; the tap animations switch each one to a pressed drawable and then
@@ -140,9 +146,12 @@
 
         String title = getString(R.string.card_selected, cardsData.getCardNameAt(card));
 
+        // The doom cannot be abandoned, so its dialog only explains that and offers a way out.
+        final boolean isDoom = card == DOOM_CARD;
+
         String text;
         //Can't remove the doom
-        if (card == 47) {
+        if (isDoom) {
             text = getString(R.string.cannnot_abandon_doom);
         } else {
             text = getString(R.string.readyToAbandon, cardsData.getCardNameAt(card));
@@ -155,6 +164,12 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.button_action_1:
+                                if (isDoom) {
+                                    // Yes is hidden for the doom, but a click that still arrives
+                                    // must neither remove it nor open the duplicates dialog.
+                                    dialog.dismiss();
+                                    break;
+                                }
                                 // Without duplicates one removal is enough and the activity
                                 // closes. Otherwise the flag is set and the dismissal passes
                                 // control to the dismiss listener, which asks how many copies to
@@ -194,11 +209,14 @@
         ((TextView)dialog.findViewById(R.id.text)).setText(text);
         ((TextView)dialog.findViewById(R.id.title)).setText(title);
         // The shared three-button layout is cut down to two buttons: button_action_1 is Yes and
-        // button_action_2 is No.
+        // button_action_2 is No. For the doom, Yes is hidden as well and No only closes the dialog.
         dialog.findViewById(R.id.button_neg_action).setVisibility(View.GONE);
 
         ((FancyButton)dialog.findViewById(R.id.button_action_1)).setText(getString(R.string.yes));
         ((FancyButton)dialog.findViewById(R.id.button_action_2)).setText(getString(R.string.no));
+        if (isDoom) {
+            dialog.findViewById(R.id.button_action_1).setVisibility(View.GONE);
+        }
 
         dialog.show();
     }
